Every time a transaction in the open seller session changes on the server, the app has to find the matching entry in its in-memory list. Today that lookup walks the whole list twice: once to see whether the entry exists and once more to find where it is. A session can build up hundreds of transactions, and status changes arrive often. The newest-first order, the positions reported to the screen, the rule that a change with no match is dropped, and the list that screens read must all stay exactly as they are.

The child listener keeps `transactions` newest first. Each `onChildAdded` parses the snapshot key into `txnRefNo` and inserts the transaction at index 0. `onChildChanged` builds a fresh Transaction from the snapshot and calls `transactions.contains(transaction)`. If that is true, it calls `transactions.indexOf(transaction)`, then `set`, then reports that index to `onTransactionUpdated`. `contains` and `indexOf` both walk the list from the front using `Transaction.equals`, so one change costs up to two full scans. A change to the oldest entry is the worst case, because it sits at the far end of the list. This runs on every change event for the whole session, and a change is what the server sends as a transaction moves through its states. It is the part of the listener whose cost grows with the session.

The obvious first step is to drop the `contains` call and test `indexOf` against -1. That halves the work, but a change is still linear in the session size. I want the common case to cost about one comparison.

A plain map from reference number to list index does not work. Because entries go in at the front, every new transaction moves every existing index up by one, and the map would need rewriting on each add. What stays fixed is the order of arrival. If I remember, for each reference number, how many transactions had been added before it, its position is `transactions.size() - 1 - sequence`, as long as the list has only grown at the front since then. The listener only ever calls `add(0, …)`, `set`, and `clear` (through `clearSession`), so that holds for everything this class does to the list.

Example: keys "1001", "1002" and "1003" arrive in that order. The list becomes [1003, 1002, 1001], with sequences 1001→0, 1002→1 and 1003→2. A change for 1001 comes in. Today, `contains` compares against 1003, 1002 and 1001, then `indexOf` does the same three comparisons again, and the result is 2. With the remembered sequence the position is 3 - 1 - 0 = 2. One `equals` check against `transactions.get(2)` confirms it, the result is 2 again, `set(2, …)` runs, and `onTransactionUpdated(2)` fires as before. With five hundred entries, a change to the oldest costs up to a thousand comparisons today. With the remembered sequence it costs one hash lookup and one comparison.

The matching rule must not change. `getTransactions()` hands out the live list, and the seller-mode screen builds its adapter directly on it. I cannot promise that nothing outside this class ever reorders or trims it. So the remembered position is only a hint. The lookup checks that the index is inside the list and that `transaction.equals(transactions.get(index))` holds, which is the same direction `indexOf` uses. If the check fails, or the reference number was never recorded, it falls back to `transactions.indexOf(transaction)`. A change with no match therefore still gets -1, and the block that replaces and notifies is skipped as before. Only that rare no-match case keeps the linear cost.

Duplicate reference numbers need one check. The same key can be added twice, for example if `startSession` attaches the listener a second time without a `clearSession` in between. In that case `put` overwrites the earlier sequence with the newer one. The newer copy has the smaller index, which is the one `indexOf` would return first. This matches as long as `Transaction.equals` treats entries with the same reference number as equal. That is probably how it is written, since the comment already says the match goes by `equals` on entries keyed by snapshot key, but it still has to be checked. If `equals` compares other fields instead, the verification step sends the lookup to the fallback whenever the remembered slot does not match.

The sequence is recorded only after `transactions.add(0, transaction)` succeeds. A non-numeric key still throws from `Long.parseLong` before the list, the total, or the new index are touched, exactly as the comment above that line says. To avoid reading the key twice, both callbacks parse it once into a local `long refNo`, assign that to `txnRefNo`, and pass the same value to the index. The assignment to `txnRefNo` gets the same value it gets today.

`clearSession` empties `transactions`, so it must also empty the map and reset the counter to zero. Otherwise the next session would compute positions from stale sequences. The result would still be correct, because verification would fail and fall back, but the fast path would be lost. `startSession` does not clear the list today, and it keeps the map as well, so the two stay in step. I also update the `clearSession` comment to say the position index is reset along with the list.

If a caller empties the list through `getTransactions()` without going through `clearSession`, the counter stays high. The computed index then goes negative or past the end, the range check rejects it, and `indexOf` takes over. Nothing goes wrong except the speed.

Insertion stays at index 0 of the ArrayList. Each add still shifts the existing elements. A linked list would make the insert cheap, but it would make the adapter's `get(position)` calls linear, and the adapter reads by position far more often than entries arrive. The shift is also a single block copy, which is much cheaper than the per-element `equals` calls the change lookup makes today. Keeping newest-first storage means `getTransaction(int)`, `getTransactions()` and the indices passed to `onTransactionUpdated` all mean what they meant before.

Outside the class, nothing a caller sees changes. `getTransactions()` returns the same live list in the same order. `getTransaction(position)` reads the same element. The listener interface keeps both methods. `getTotalAmount()` moves only on SALE and REFUND, as before. The ringtone, the EventBus post and, when a listener is set, the `onTransactionAdded` callback still run on every add, in the same order. The new map and counter are private.

The comment above the change lookup currently says "contains and indexOf go by Transaction.equals". That would become false, so I rewrite it to say the match still goes by `equals`, the remembered position is tried first, and an unmatched change is still dropped. I also extend the comment on `getTransactions()`: callers should treat the list as read-only, because reordering it pushes change lookups back to a full scan.

The file uses raw `List` and `ArrayList`, but a typed `Map<Long, Integer>` with `HashMap` reads more clearly and matches how other generic code in the project is probably written. It needs two `java.util` imports, placed alphabetically next to the existing ones. The helpers are private and sit next to `getTransactions()`, close to the state they describe.

A test should feed several numeric keys through `onChildAdded`, then changes for the newest, a middle and the oldest key, and assert that each position matches what `indexOf` gives. It should send a change for an unknown key and assert that no callback fires and the list is unchanged. After `clearSession`, it should add fresh keys and confirm positions start again from the end of the new list. It should add the same key twice and check that the change lands on index 0. Finally, it should reorder the list from outside and confirm the fallback still finds the right entry.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication
   extends MultiDexApplication
@@ -102,12 +104,15 @@
       LoggerRegistry.getLogger().d("MyApplication", "onChildAdded() called with: dataSnapshot = [" + dataSnapshot + "], s = [" + s + "]");
       Transaction transaction = dataSnapshot.getValue(Transaction.class);
       // The snapshot key must be a numeric string because it becomes txnRefNo. A non-numeric key
-      // throws here, before the list or the total changes.
-      transaction.txnRefNo = Long.parseLong(dataSnapshot.getKey());
+      // throws here, before the list, the total or the position index changes.
+      long refNo = Long.parseLong(dataSnapshot.getKey());
+      transaction.txnRefNo = refNo;
       LoggerRegistry.getLogger().d("MyApplication", "Key : " + dataSnapshot.getKey() + ", Value : " + transaction.toString());
       // Inserting at index 0 keeps the newest transaction first, and the indices passed to
       // onTransactionUpdated refer to this order.
       transactions.add(0, transaction);
+      // Remembering the arrival order lets a later change find this entry without scanning.
+      recordTransactionPosition(refNo);
       // Only SALE and REFUND move the total: for example, a SALE of 10.0 followed by a REFUND of
       // 3.0 gives 7.0. Other types are listed but not counted, and txnType must not be null.
       if (transaction.txnType.equals("SALE"))
@@ -133,13 +138,15 @@
     {
       LoggerRegistry.getLogger().d("MyApplication", "onChildChanged() called with: dataSnapshot = [" + dataSnapshot + "], s = [" + s + "]");
       Transaction transaction = dataSnapshot.getValue(Transaction.class);
-      transaction.txnRefNo = Long.parseLong(dataSnapshot.getKey());
+      long refNo = Long.parseLong(dataSnapshot.getKey());
+      transaction.txnRefNo = refNo;
       LoggerRegistry.getLogger().d("MyApplication", "Key : " + dataSnapshot.getKey() + ", Value : " + transaction.toString());
-      // contains and indexOf go by Transaction.equals. A change with no match in the list is
-      // dropped, not added.
-      if (transactions.contains(transaction))
-      {
-        int i = transactions.indexOf(transaction);
+      // The match still goes by Transaction.equals, but the remembered position of this reference
+      // number is tried first, so a change normally costs one comparison instead of two scans of
+      // the list. A change with no match in the list is dropped, not added.
+      int i = findTransactionIndex(refNo, transaction);
+      if (i >= 0)
+      {
         transactions.set(i, transaction);
         if (MyApplication.this.transactionListener != null)
         {
@@ -159,6 +166,15 @@
   };
   private double totalAmount = 0.0D;
   private List transactions = new ArrayList();
+  /**
+   * Maps each reference number to how many transactions had been added before it. Because every
+   * add goes to index 0, an entry recorded with sequence n sits at transactions.size() - 1 - n.
+   */
+  private Map<Long, Integer> transactionSequenceByRefNo = new HashMap<Long, Integer>();
+  /**
+   * Counts the adds since the last clearSession and gives the next sequence number.
+   */
+  private int transactionsAddedCount = 0;
   private AlertDialogHelper integrityDialog;
   private LorriRoManager vKeyManager;
 
@@ -296,14 +312,16 @@
   }
 
   /**
-   * Stamps lastResetTime, empties the list, unsubscribes from transactionQuery and restarts the
-   * countdown. totalAmount keeps its value until the next startSession. restartSessionTimer needs
-   * startSessionTimer to have run first.
+   * Stamps lastResetTime, empties the list and its position index, unsubscribes from
+   * transactionQuery and restarts the countdown. totalAmount keeps its value until the next
+   * startSession. restartSessionTimer needs startSessionTimer to have run first.
    */
   public void clearSession()
   {
     lastResetTime = new Date().getTime();
     transactions.clear();
+    transactionSequenceByRefNo.clear();
+    transactionsAddedCount = 0;
     if ((transactionQuery != null) && (transactionChildListener != null))
       transactionQuery.removeEventListener(transactionChildListener);
     sessionActive = false;
@@ -346,10 +364,37 @@
   }
   /**
    * Returns the live list that the database listener writes to, so callers see each later change.
+   * Callers should only read it: reordering it makes change lookups fall back to a full scan.
    */
   public List getTransactions()
   {
     return this.transactions;
+  }
+
+  /**
+   * Records the arrival order of the transaction just inserted at index 0. A repeated reference
+   * number keeps its newest sequence, which is also the copy nearest the front.
+   */
+  private void recordTransactionPosition(long refNo)
+  {
+    transactionSequenceByRefNo.put(Long.valueOf(refNo), Integer.valueOf(transactionsAddedCount));
+    transactionsAddedCount++;
+  }
+
+  /**
+   * Gives the same index as transactions.indexOf(transaction). The remembered position is used
+   * when it is in range and holds an equal entry; otherwise the list is scanned.
+   */
+  private int findTransactionIndex(long refNo, Transaction transaction)
+  {
+    Integer sequence = transactionSequenceByRefNo.get(Long.valueOf(refNo));
+    if (sequence != null)
+    {
+      int index = transactions.size() - 1 - sequence.intValue();
+      if ((index >= 0) && (index < transactions.size()) && transaction.equals(transactions.get(index)))
+        return index;
+    }
+    return transactions.indexOf(transaction);
   }
   public boolean isSessionTimedOut()
   {
